The speciality search on the fast-response screen only finds a name when the typed text appears in it exactly, apart from letter case. Typing "pediatrie" misses "Pédiatrie", "surgery heart" misses "Heart Surgery", and a trailing space, which phone keyboards often add, makes "card " miss "Cardiology". Users may conclude that a speciality is not offered.

Make the search forgiving: ignore accents as well as case, and show a speciality when every typed word occurs somewhere in its name, in any order. Spaces around the text should not matter, and text of only spaces should show the full list. Everything found today must still be found.

The filter runs on every text change. It lower-cases the speciality name and the raw search text with Locale.ROOT and keeps the entry if one contains the other. Case is therefore the only difference it forgives. Accents, word order and stray spaces all count as mismatches, because the whole typed string, spaces included, has to appear as one run of characters in the name.

Some examples show the gap. With a name "Cardiology" and the text "card ", the present test asks whether "cardiology" contains "card " and gets false. With "Heart Surgery" and "surgery heart", it looks for that exact sequence in "heart surgery" and fails. With "Pédiatrie" and "pediatrie", the é and the e are different characters, so that fails too. A single space has a length above zero, so it counts as a search and leaves only names that contain a space, which is hardly what anyone means by it.

I want one folding step applied to both sides. Normalizer in NFD form splits é into e plus a combining accent, a pattern on nonspacing marks drops the accent, and lower-casing with Locale.ROOT follows. Folding both sides also means that someone who types the accent finds a name stored without it. The search text is then trimmed and split on whitespace, and a name matches when it contains each resulting word.

Under the new lines, "card " becomes "card" and matches "cardiology". "surgery heart" becomes two words, both found in "heart surgery". "pediatrie" matches because the name folds to the same letters. A single space folds and trims to nothing, so the length check fails and the full list comes back, just as it does for empty text. Checking the length after trimming matters for another reason: splitting an empty string yields one empty word, so the split should only happen once there is something to search for.

I considered replacing only the accents and trimming the ends, which would be smaller, but it would leave the word-order miss in place. Going the other way, to approximate matching that tolerates typos, would need a threshold and could show unrelated specialities in a grid where people are making a medical choice. Requiring all the words keeps the rule easy to explain: each extra word can only narrow the result. I also keep the substring test per word and do not demand that words start a name, since a search for "ology" works today and should go on working.

Existing searches stay covered. If a name contains the whole typed text, it also contains each word of that text, so ordinary results are not lost. Some multi-word searches will return more than before, which is the point. Letters that have no decomposed form, such as ø or ß, are not turned into plain ones; handling those would take a hand-written table, and I don't think it is worth it here.

The error handling around the loop keeps its meaning. A null name makes the lower-casing call throw today, and the scan stops with whatever has matched so far; the normalizer also throws on null, inside the same try block, so the outcome is the same. The filtered list still receives the same objects from specialities, so a choice made while filtering still reaches OnConfirmClick. The comment above the listener describes the old substring rule and has to be rewritten along with it. FastResponseMainActivity opens this screen with an intent, and nothing about that changes.

Tests should set the search text and look at what the grid then holds: an accented name found by plain letters and the reverse, two words in swapped order, a trailing space, and spaces alone giving every entry. One negative case is important as well: "heart xyz" must not bring up "Heart Surgery", which pins down that all words are required. Folding each name again on every keystroke costs a little, but a speciality list is probably short enough for that not to matter.

@@ -28,6 +28,7 @@
 import com.zalmerio.R;
 import com.moengage.inapp.MoEInAppHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -68,9 +69,10 @@
         FastResponseSpecialitiesGridViewAdapter adapter = new FastResponseSpecialitiesGridViewAdapter(FastResponseSpecialitiesActivity.this, maxSelection, specialities);
         gridView.setAdapter(adapter);
 
-        // Each text change rebuilds the adapter. The match is a case-insensitive substring test
-        // using Locale.ROOT, so "card" matches "Cardiology", and empty text restores the full
-        // list. The filtered list holds the same objects as specialities, so selections made while
+        // Each text change rebuilds the adapter. A speciality matches when its name contains every
+        // typed word, in any order and ignoring case and accents, so "card" matches "Cardiology"
+        // and "surgery heart" matches "Heart Surgery". Empty or blank text restores the full list.
+        // The filtered list holds the same objects as specialities, so selections made while
         // filtering remain visible to OnConfirmClick.
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,13 +81,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().length() > 0) {
+                String searchText = foldForSearch(s.toString()).trim();
+                if (searchText.length() > 0) {
+                    String[] searchWords = searchText.split("\\s+");
                     ArrayList<FastResponseSpecialities> filteredSpecialities = new ArrayList<>();
 
                     // Any exception stops the scan; whatever matched so far is still shown.
                     try {
                         for (int i = 0; i < specialities.size(); i++) {
-                            if (specialities.get(i).getName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
+                            if (matchesAllWords(specialities.get(i).getName(), searchWords)) {
                                 filteredSpecialities.add(specialities.get(i));
                             }
                         }
@@ -135,6 +139,26 @@
         MoEInAppHelper.getInstance().setInAppContext(events);
     }
 
+    // True when every search word occurs somewhere in the name, whatever the order. The words
+    // must already have gone through foldForSearch.
+    private static boolean matchesAllWords(String name, String[] searchWords) {
+        String foldedName = foldForSearch(name);
+        for (String searchWord : searchWords) {
+            if (!foldedName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and lower-cases the text. NFD splits an accented letter into its base letter
+    // and combining marks, which are then removed.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void OnConfirmClick() {
         ArrayList<FastResponseSpecialities> fastResponseSpecialities = new ArrayList<>();
